The home tab's banner header never reacts to a city that has no banners. If the banner request for a city comes back empty, the header keeps showing and cycling the previous city's banners. Tapping one still opens that city's shop or goods. Before any banners have loaded, for example while no city is chosen yet, an empty banner strip sits above the list. The header should be visible only when the current city actually has banners. It should be hidden, and stop auto-scrolling, otherwise.

Today `setBannerList` does real work only inside `if (banners != null && banners.size() > 0)`. If the list is null or empty, the method falls through and touches nothing. That would be harmless if the banner were only ever filled once, but it is not. `updateCityList` calls `refresh()` whenever the user picks another city, and `initData` asks the presenter for banners whenever `pageindex == 1`. So every city switch requests a new banner list. When the new city has none, the `Banner` still holds the images passed to the last `setImages(...).start()`. It keeps auto-playing them.

The click listener makes this worse than a cosmetic glitch. `OnBannerClick` reads `banners.get(position)` from the list it captured when it was created. That is the old city's list, so a tap opens a shop, goods item or web page that belongs to a city the user just left.

There is a second, smaller gap. `initHeaderView` inflates the header and adds it to the adapter right away, visible. Until banners arrive, and for as long as `MyApplication.local_city_id` is empty (`initData` then loads nothing at all), the list is topped by a banner area with no images in it.

What I want is simple: the header is visible exactly when the last banner list for the current city was non-empty. I will keep this in one small private helper, `setBannerVisible`. It toggles `headerView` between `View.VISIBLE` and `View.GONE`. When hiding, it also calls `mBanner.stopAutoPlay()`, so a hidden banner does not keep a timer paging through images nobody sees. Showing needs no matching call, because the existing `.start()` at the end of the builder chain already starts auto-play again. The helper returns early if `headerView` is still null, since `updateCityList` could in principle fire before the header exists.

I considered removing and re-adding the header view through the adapter instead of toggling visibility. `initHeaderView` already uses `removeHeaderView` for its replace-before-add rule. But toggling visibility is cheaper. It keeps `viewPager` and `mBanner` pointing at live views, which `setBannerList` relies on to set margins, and it does not shift adapter positions for the goods rows. A header that is `GONE` inside the adapter's header container probably collapses to zero height, which is all that is needed here. I also thought about clearing the banner with an empty image list, but the library's behaviour with zero images is less obvious than hiding the view, and the stale click listener would still be attached.

The changes land in four places. `initHeaderView` sets the freshly inflated header to `GONE` before adding it, so nothing shows until real data does. `setBannerList` inverts its guard into an early return that hides the header for a null or empty list. Otherwise it makes the header visible before laying out the pager, and the body moves out one indentation level with its logic untouched. `updateCityList` hides the header before calling `refresh()`. That way, if the banner request for the new city fails and the presenter probably never calls `setBannerList`, the previous city's banners do not come back. Its comment gets a sentence saying so. The comment in `initData` is adjusted to say that the banner header also stays hidden until a city is set.

`updateLoginEvent` also calls `refresh()`, and I leave it as is. Login changes the token and user id, not the city, so the banners on screen still belong to the right city and will simply be replaced when the first page reloads.

Two worked examples. Say the user is in a city with three banners and switches to one with none. Today the goods list refreshes, `setBannerList` receives an empty list and returns without doing anything, and the three old banners keep cycling. Tapping the first one still opens the old city's shop via its `dependId`. With the change, the header goes `GONE` and auto-play stops the moment the city changes. The empty list keeps it hidden, so only the goods list remains.

Now the reverse: switch to a city with two banners on a 1080 px wide screen. The header is hidden at the switch and reappears when the two-item list arrives. The pager gets margins of 1080 * 40 / 750 = 57 px, a page margin of 28 px and an offscreen limit of 2, exactly as before. Those lines keep their values and only lose one level of indentation.

Edge cases. A null list and an empty list behave the same, as both fail the old guard today. Pull-to-refresh in the same city re-requests banners with page 1 and shows the header again if they arrive. Loading later pages never touches the banner because of the `pageindex == 1` check in `initData`. No public signature changes, and `MainActivity` constructs and looks up the fragment exactly as before.

A test should pin down three things. After `setBannerList` with an empty list the header view is `GONE`. After a non-empty list it is `VISIBLE` and the pager margins match the screen-width formula. A `CityList` event hides the header before the refresh is issued.

@@ -111,10 +111,12 @@
     public void updateCityList(CityList city) {
         // The label takes its name from the event, but the refresh builds its request from
         // MyApplication.local_city_id. The list therefore follows whatever city the application
-        // holds when refresh runs.
+        // holds when refresh runs. The banner header is hidden until that city's banners arrive,
+        // so the previous city's banners are never shown or clicked under the new city.
         if (topView != null) {
             topView.tv_back.setText(city.cityName);
         }
+        setBannerVisible(false);
         refresh();
     }
 
@@ -131,6 +133,9 @@
         // Kept because setBannerList resizes and spaces this pager, which needs the banner layout
         // to contain bannerViewPager.
         viewPager = (BannerViewPager) mBanner.findViewById(R.id.bannerViewPager);
+        // The header starts hidden and only appears once a non-empty banner list arrives, so a
+        // city without banners shows no empty strip above the goods.
+        headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
     }
 
@@ -141,8 +146,8 @@
 
     @Override
     public void initData() {
-        // Without a city id neither banners nor goods load, so the list stays empty until a city
-        // is set.
+        // Without a city id neither banners nor goods load, so the list stays empty and the
+        // banner header stays hidden until a city is set.
         if (!TextUtils.isEmpty(MyApplication.local_city_id)) {
             // Banners are fetched only with the first page, so loading further pages does not
             // reload the header.
@@ -155,33 +160,52 @@
 
     @Override
     public void setBannerList(final List<BannerList> banners) {
-        if (banners != null && banners.size() > 0) {
-            // Scales 40 units of a 750-unit-wide design to the screen: on a 1080 px screen
-            // 1080*40/750 = 57.6, truncated to 57 px. The gap between pages is then 57/2 = 28 px.
-            int margin = AtyUtils.getScreenWidth(mActivity) * 40 / 750;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.setMargins(margin, 0, margin, 0);
-            viewPager.setLayoutParams(params);
-            // An offscreen limit equal to the banner count keeps every page created rather than
-            // rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(banners.size());
-            viewPager.setPageMargin(margin / 2);
-            mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner_main)).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    final BannerList data = banners.get(position);
-                    // dependType picks the target screen, each given dependId: "0" opens a shop,
-                    // "1" a goods item and "2" the activity-details web page. Any other value
-                    // makes the click do nothing.
-                    if (TextUtils.equals(data.dependType, "0")) {
-                        startActivity(new Intent(mActivity, ShopDetailsActivity.class).putExtra("id", data.dependId));
-                    } else if (TextUtils.equals(data.dependType, "1")) {
-                        startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("id", data.dependId));
-                    } else if (TextUtils.equals(data.dependType, "2")) {
-                        startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 5).putExtra("id", data.dependId));
-                    }
+        // An empty or missing list hides the header instead of leaving the previous city's
+        // banners on screen.
+        if (banners == null || banners.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+        // Scales 40 units of a 750-unit-wide design to the screen: on a 1080 px screen
+        // 1080*40/750 = 57.6, truncated to 57 px. The gap between pages is then 57/2 = 28 px.
+        int margin = AtyUtils.getScreenWidth(mActivity) * 40 / 750;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        viewPager.setLayoutParams(params);
+        // An offscreen limit equal to the banner count keeps every page created rather than
+        // rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(banners.size());
+        viewPager.setPageMargin(margin / 2);
+        mBanner.setImages(banners).setImageLoader(new BannerImageLoader(R.layout.item_banner_main)).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                final BannerList data = banners.get(position);
+                // dependType picks the target screen, each given dependId: "0" opens a shop,
+                // "1" a goods item and "2" the activity-details web page. Any other value
+                // makes the click do nothing.
+                if (TextUtils.equals(data.dependType, "0")) {
+                    startActivity(new Intent(mActivity, ShopDetailsActivity.class).putExtra("id", data.dependId));
+                } else if (TextUtils.equals(data.dependType, "1")) {
+                    startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("id", data.dependId));
+                } else if (TextUtils.equals(data.dependType, "2")) {
+                    startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 5).putExtra("id", data.dependId));
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows or hides the banner header. Hiding also stops the autoplay so the banner does not
+     * keep paging through images nobody can see; showing relies on start() to resume it.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mBanner != null) {
+            mBanner.stopAutoPlay();
         }
     }
 
